Let callers of the appointment survey result screen adjust its two bottom buttons. Today a caller can pass the title, texts and status, but the button labels are fixed. The invitation button is also always offered, even for a failed booking or when there is no invitation URL, where tapping it only produces a toast.

Accept three optional intent extras: `leftButtonText` and `rightButtonText` for the labels, and the boolean `showInviteButton`, where false removes the invitation button. Callers that pass none of them must see the same screen as now. What each button does on tap stays unchanged.

The screen is driven by its intent: title, subtitle, content, status, invitation URL and popup flag all come from extras. The two buttons at the bottom are the exception. In the code that wires them, `mTvLeftButton` and `mTvRightButton` only get click listeners, and nothing there lets the caller influence the wording or presence of either one. The labels are therefore probably whatever the layout declares, the same for every result.

That is awkward because the screen serves more than one outcome. `mStatus` is read with a default of true, so a caller can pass `status=false` to present a failure. The right button is still set up in the same way in that case, and the comment in its listener says what happens without an invitation URL: the user sees a toast and nothing is opened. A button that can only say it has nothing to open is a poor thing to offer, and the caller knows beforehand that this is the situation.

I want three optional extras, read in `fetchIntents` beside `checkPop`. `leftButtonText` and `rightButtonText` are strings, and `showInviteButton` is a boolean that defaults to true. The labels go through the `TextUtils.isEmpty` check, so a missing or empty string leaves the existing label in place instead of producing a blank button. The boolean follows the pattern of `status` and `checkPop`: a missing extra means the behaviour that callers already get.

The obvious alternative is to hide the right button automatically when `mStatus` is false or `mInviteUrl` is empty. I decide against it because it would change the screen for callers who pass nothing new. It would also take away the toast, which at least tells the user that the URL could not be obtained. A missing URL can mean that the lookup went wrong, and that is a different case from a result that has no invitation at all. Only the caller can tell the two apart, so the choice belongs to the caller, and I want a comment beside the visibility check to say so.

Take an intent with `status=false` and no invitation URL. Under the present lines the right button is shown, and a tap gives the toast. With `showInviteButton=false` added, `mShowInviteButton` is false and the button is set to `View.GONE`, so there is nothing to tap. With the same intent and no new extra, `mShowInviteButton` is true, the visibility is not touched, and the toast still appears on a tap. For the labels, `leftButtonText` set to "返回列表" puts that text on the left button, while an empty string is skipped and the present label stays.

The extras can be combined. If a caller sends both `rightButtonText` and `showInviteButton=false`, the label is set on a button that is then hidden, which is harmless. The right button's listener is still attached when the button is gone, but a `GONE` view receives no taps, so I see no reason to branch around it. `showInviteButton` has to be sent as a real boolean. A string "false" would make `getBooleanExtra` fall back to its default, here true, exactly as already happens with the other two flags and their own defaults. Changing a label changes no action: the left button still tracks its event when tapped, and the right button keeps its listener as it is.

I choose `GONE` over `INVISIBLE` so that no empty gap is left where the button was. How the left button then fills the row depends on the layout, which still has to be checked on a device. Apart from that, `android.view.View` has to be imported for the constant, and the comment at the top of the file, which lists what comes from the intent, should mention the labels and the new flag.

A test should launch the activity with none of the new extras and check that both labels are unchanged and the right button is visible, including with `status=false`. Further cases should pass each label, an empty label, and `showInviteButton=false`, where the right button must be `GONE` and the left button must still be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a survey appointment is booked. The title, subtitle, content,
- * status, invitation URL and popup flag come from intent extras read in fetchIntents. They only
- * reach the views when initDatas runs, which is also where the button listeners are set and the
+ * button labels, status, invitation URL, invitation button flag and popup flag come from intent
+ * extras read in fetchIntents. They only reach the views when initDatas runs, which is also where
+ * the button listeners are set, the invitation button is hidden if the caller asks for it, and the
  * optional popup request is made. When the presenter returns a popup with isJumpUrl "1" and
  * displayed 1, a dialog opens whose button leads to the popup's page. On return, onResume asks the
  * presenter to close that popup, and closePopSuccess then dismisses the dialog.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.gallera.commonlib.godbase.GodActivity
@@ -33,6 +35,13 @@
     private var mIvStatus:ImageView? = null
     private var mTvContent:TextView? = null
     private var mCheckPop:Boolean = false //是否需要获取并展示弹窗
+    private var mLeftButtonText: String? = null //左侧按钮文案,为空时使用布局默认文案
+    private var mRightButtonText: String? = null //右侧按钮文案,为空时使用布局默认文案
+    /**
+     * Hides the invitation button when false. It is independent of mStatus and mInviteUrl, so a
+     * caller that does not pass the extra always gets the button.
+     */
+    private var mShowInviteButton:Boolean = true //是否展示量房邀请函按钮
     private var mTipDialog: CommonDialog? = null
     /**
      * Only the dialog's button sets this and nothing resets it, so every later onResume sends
@@ -89,6 +98,9 @@
        }
 
         //关闭
+        if(!TextUtils.isEmpty(mLeftButtonText)){
+            mTvLeftButton?.text = mLeftButtonText
+        }
         mTvLeftButton?.setOnClickListener(){
             TrackManager.trackEvent("cz_zoyylf_fhsjxq_ck")
             // The refresh event is posted before finish so subscribers get it while this screen is
@@ -97,6 +109,14 @@
             finish()
         }
         //量房邀请函
+        if(!TextUtils.isEmpty(mRightButtonText)){
+            mTvRightButton?.text = mRightButtonText
+        }
+        // Only the caller knows whether an invitation makes sense for this result, so a failed
+        // status or a missing URL does not hide the button by itself.
+        if(!mShowInviteButton){
+            mTvRightButton?.visibility = View.GONE
+        }
         mTvRightButton?.setOnClickListener(){
             // Without an invitation URL the user sees a toast, nothing is opened and no tracking
             // event is sent.
@@ -121,6 +141,11 @@
         // request.
         mStatus = intent.getBooleanExtra("status",true)
         mCheckPop = intent.getBooleanExtra("checkPop",false)
+        // The button extras are optional. Without them both buttons are shown with the labels from
+        // the layout.
+        mLeftButtonText = intent.getStringExtra("leftButtonText")
+        mRightButtonText = intent.getStringExtra("rightButtonText")
+        mShowInviteButton = intent.getBooleanExtra("showInviteButton",true)
     }
 
     /**
